Taps on rows that are on their way out of the card list misbehave. A second tap on a card's remove button while its row is still animating away reports row -1 to the screen, which then probably tries to remove index -1. A tap on such a row's body clears the selection of every card, leaving nothing selected and no code field shown. The typed security code is also stored by row position, not by the card the row shows. Taps and typing should always act on the card the row displays, and taps on a card that has left the list should do nothing.

The adapter keeps the screen's own list and works on its PaymentCard objects in three ways. The row click selects the captured card. The remove button reports a row index to the screen. The holder's text watcher stores the typed code. Two of these go through the holder's adapter position, and the third uses a card captured at bind time without asking whether that card is still in the list. Each one breaks when the list and the rows on screen disagree for a moment.

The remove button passes holder.getAdapterPosition() straight to didClickOnRemoveCard. The comment already says this is -1 when the row is no longer in the adapter, but nothing stops the call. After the screen removes a card and tells the adapter, the old row usually stays on screen while it animates out, and it can still be tapped. A second tap then reports -1. The screen probably uses row as a list index, so this is an out-of-range removal. Dropping the callback when the card is gone is the fix, and the index the screen gets is better taken from the card than from the holder.

The row click has the same stale-row problem in another form. The selection loop sets other.isSelected = other == card for every card in cards. If the captured card has already left the list, no element matches it. Take a list A, B, "-1" with A selected. The screen removes B and B's row is still fading out. Today a tap on that row sets both remaining flags to false and calls notifyDataSetChanged, so no card is selected and A's code field disappears. With the fix, the tap sees that B is not in the list and returns, and A stays selected.

For both cases I want a lookup that compares by reference, the same way the selection loop does. I could use cards.indexOf or cards.contains, but those use equals. If PaymentCard ever defines equality by id or number, two distinct objects could match and the wrong row would be reported. A small private indexOfCard that walks the list and compares with == stays consistent with the selection rule. The remove listener passes its result to the screen only when it is 0 or more. The row listener returns early when it is negative. The "-1" add-new check stays first, unchanged, so the add-new row still calls didClickOnAddNewCard.

This changes what the screen receives. row is now the index of the tapped card in the list at tap time, not the adapter position, and it is never -1. In the normal case, with the list and the adapter in step, the two numbers are the same. For list A, B, C with C's remove tapped, both the old and new code report 2. They differ only when the adapter has not yet been told about a change the screen already made to the list. The list index is then the one the screen's removal needs. I have to rewrite the interface's comment on didClickOnRemoveCard, because "the adapter position at the time of the tap" stops being true.

The text watcher has the third problem. It reads getAdapterPosition() and writes into cards.get(position), guarded only against -1 and against running past the end. That guard catches a list that shrank below the position. It does not catch a list that changed in front of the row while the position stayed in range. Then the code lands on the neighbouring card. Storing the card on the holder at bind time and writing into that object removes the dependence on positions. The holder gets a plain PaymentCard field, set in onBindViewHolder. The watcher writes into it when it is not null, and it is null only before the first bind.

The order inside onBindViewHolder matters. The bind's own holder.cvv.setText(card.getCvvCode()) fires the watcher. Today that writes the same text back into the card at the bound position, which is the same card. If I set holder.card before setText, the write-back goes to the same card as before, so a null code still becomes empty text as it does now. If I set it after, the first bind would do nothing and later binds would write the current card's text into the previous card. That would be a new bug, so the assignment goes first. The comment on setText also has to say where the text now goes.

There is one edge case. Typing in a row whose card has just been removed, or after setData handed in a new list but before the rebind, used to be dropped at NO_POSITION. Now it writes into the old card object. That object is no longer in the list, so the write is harmless and invisible to the screen. I prefer this to a second lookup on every keystroke.

The remove listener now captures card from the bind, which is correct, because every bind installs fresh listeners. The row listener keeps comparing by reference and keeps its full notifyDataSetChanged. Visibility, the add-new label and the radio handling stay exactly as they are.

A test should remove a card, notify the removal, and tap the vanishing row's remove button. It should check that the interface is not called with -1. It should tap that row's body and check that the earlier selection survives. It should also bind a holder, change the list so positions shift, type into the field, and check that the code ends up on the card the row showed.

@@ -39,7 +39,9 @@
         void didClickOnAddNewCard();
 
         /**
-         * row is the adapter position at the time of the tap.
+         * row is the index in the shown list of the card whose remove button was tapped, looked up
+         * at the time of the tap; it is never -1, since taps on rows whose card has already left
+         * the list are dropped.
          */
         void didClickOnRemoveCard(int row);
     }
@@ -72,6 +74,19 @@
         return cards.size();
     }
 
+    /**
+     * Index of this very card object in the shown list, or -1 if it is no longer there; compared by
+     * reference like the selection loop.
+     */
+    private int indexOfCard(PaymentCard card) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i) == card) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.legend_payment_card_item, parent, false));
@@ -80,6 +95,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final PaymentCard card = cards.get(position);
+        // Set before the setText below, so the watcher already writes into this card.
+        holder.card = card;
         // The "-1" row gets the add-new label and loses its radio, remove button and code field.
         boolean addNew = "-1".equals(card.getId());
         holder.name.setText(addNew ? context.getString(R.string.legend_add_new_card) : card.name);
@@ -88,8 +105,8 @@
         holder.remove.setVisibility(addNew ? View.GONE : View.VISIBLE);
         // The code field shows only on the selected real card.
         holder.cvv.setVisibility(!addNew && card.isSelected ? View.VISIBLE : View.GONE);
-        // This setText also fires the holder's watcher, which writes the text into the card at the
-        // holder's adapter position if that position is in range.
+        // This setText also fires the holder's watcher, which writes the same text back into the
+        // card just bound.
         holder.cvv.setText(card.getCvvCode());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +116,11 @@
                     if (legendPaymentInterface != null) {
                         legendPaymentInterface.didClickOnAddNewCard();
                     }
+                    return;
+                }
+                // A row still on screen after its card left the list (while it animates out, or
+                // before the rebind after setData) must not clear every card's selection.
+                if (indexOfCard(card) < 0) {
                     return;
                 }
                 // Compared by reference, so exactly the tapped card ends up selected; for three
@@ -114,11 +136,16 @@
         holder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (legendPaymentInterface != null) {
-                    // getAdapterPosition rather than the bound position, so the index stays right
-                    // after earlier rows were removed; it is -1 when the row is no longer in the
-                    // adapter.
-                    legendPaymentInterface.didClickOnRemoveCard(holder.getAdapterPosition());
+                if (legendPaymentInterface == null) {
+                    return;
+                }
+                // Looked up from the card this row shows rather than from the bound position or
+                // the holder's adapter position, so the index stays right after earlier rows were
+                // removed, and a second tap while the row animates out hands on nothing instead
+                // of -1.
+                int row = indexOfCard(card);
+                if (row >= 0) {
+                    legendPaymentInterface.didClickOnRemoveCard(row);
                 }
             }
         });
@@ -130,6 +157,11 @@
         final RadioButton selected;
         final EditText cvv;
         final View remove;
+        /**
+         * The card of the last bind; the code watcher writes into it. Null only before the first
+         * bind.
+         */
+        PaymentCard card;
 
         ViewHolder(View view) {
             super(view);
@@ -151,11 +183,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Guards against -1 and against a position beyond a list that has since
-                    // shrunk.
-                    int position = getAdapterPosition();
-                    if (position >= 0 && position < cards.size()) {
-                        cards.get(position).setCvvCode(s.toString());
+                    // Written into the card this holder was last bound to, so a list that has
+                    // changed since (an earlier card removed, or a new list set) cannot shift the
+                    // code onto a neighbouring card.
+                    if (card != null) {
+                        card.setCvvCode(s.toString());
                     }
                 }
             });
